The flow layout has no way to put space between its children or between its lines. The only way to get gaps today is to give every child margins. That doubles the space between neighbours and leaves unwanted space against the padding at the edges of each line and above the first line. I would like to set a horizontal gap between neighbours on a line and a vertical gap between lines, through setHorizontalSpacing and setVerticalSpacing. Both default to 0, so existing layouts, including the single-line list built on this class, look exactly as they do now.

Today placeChildren walks the children with a running x and y. A child is laid out at x plus its left margin. Then x moves on by the child's full margin box, and lineHeight keeps the tallest margin box on the line. The wrap test is x > getPaddingLeft() && x + childWidth > right. When a wrap happens, x goes back to the left padding and y moves down by lineHeight. Nothing separates two children except their own margins. Nothing separates two lines except the bottom and top margins of the children in them.

Margins are a poor stand-in for a gap. If every chip gets a right margin of 8, the last chip on each line also carries those 8 pixels. That makes it wrap earlier than it needs to, because its margin box counts against right. If the margin is split into 4 on each side, the first and last children sit 4 pixels inside the padding. Top margins do the same at the top of the first line. A spacing that exists only between neighbours cannot be built from per-child margins. It has to be something the layout itself knows about.

I want two fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with setters that call requestLayout the same way setMaxLines does. A change in spacing moves the wrap points and the measured height, so a full pass is needed. I also add getters so callers can read the values back. I am not adding XML attributes, because that needs a styleable declaration. The setters are enough for code like the single-line list subclass, which already configures the layout through setMaxLines.

In placeChildren the key point is that the gap belongs only to a child that is not first on its line. The existing code already decides first-on-line with x > getPaddingLeft(). I keep exactly that test and name it startsLine = x <= getPaddingLeft(). That way the rule that a first child is always placed, even if it is too wide, is unchanged. The gap is horizontalSpacing when the child does not start the line and 0 when it does. The wrap test becomes x + gap + childWidth > right. This is the important part: the gap has to count when deciding whether the child fits, not only when placing it. If it were added after the test, the last child on a line could stick out past the right padding by up to the spacing.

When a wrap happens, the child becomes first on the new line. So gap drops to 0, x resets to the left padding, and y moves by lineHeight + verticalSpacing. After the wrap block, x is advanced by the gap before the layout call. As a result, the child's left edge is x + leftMargin with the gap already included, and the later x += childWidth stays as it is. I considered an alternative: add the spacing after each child, as part of x += childWidth. That would be simpler, but it would leave a trailing gap on every line. The wrap test would then need to subtract it again, which is the same margin problem moved into the layout.

Vertical spacing falls only between lines. It is added at the moment of wrapping, so there is none above the first line and none below the last. The returned y + lineHeight + getPaddingBottom() therefore needs no change, only a comment saying so. The maxLines break also comes before y is moved. When the next line would be past the limit, its spacing is never added to the height. Hidden children still get their zero-size layout as before. Because onLayout passes r - l and calls the same walk as onMeasure, measuring and layout still agree on the wrap points with spacing included.

Negative values are a trap. A negative horizontal spacing could pull x back to or below the left padding after a child. The startsLine test would then treat the next child as first on its line and place it however wide it is. A negative vertical spacing would make lines overlap. So the setters clamp with Math.max(0, ...). A child with zero width and no margins keeps x at the left padding, so the next child still counts as first on the line and gets no gap. That matches today's first-on-line rule and costs nothing, because such a child takes no space.

Here is an example with width 100, padding 10 on every side (so right is 90), and three children each with a margin box 30 wide and 20 tall. Today the children land at left 10 and 40. The third needs 70 + 30 = 100 > 90, so it wraps to left 10, top 30, and the height is 30 + 20 + 10 = 60. With horizontalSpacing 8 and verticalSpacing 6, the first child is at 10 and x becomes 40. The second needs 40 + 8 + 30 = 78 ≤ 90, so it goes at 48 and x becomes 78. The third needs 78 + 8 + 30 = 116 > 90, so it wraps to left 10 with y = 10 + 20 + 6 = 36, and the height is 36 + 20 + 10 = 66. With both spacings at 0, every gap is 0 and the numbers match today's exactly.

A test should pin down several things. The default spacing gives the same positions and height as before. The gap between neighbours appears without a gap at either padding edge. A child that fits only without the gap wraps. A too-wide first child on a line is still placed. With maxLines 1 and a vertical spacing, the height is one line plus padding, with no spacing added. Negative values behave like 0.

The comments need updating to match. The file header should describe both spacings. The class doc should name the setters. The first-on-line comment in the walk should carry an example that includes the gap. The return comment should state that no vertical spacing follows the last line.

@@ -2,8 +2,9 @@
  * Lays out children left to right and wraps to a new line when the next child would pass the right
  * padding. Measuring and layout share one walk, placeChildren, so the lines that set the measured
  * height are the same lines that are laid out. Line heights use the tallest child plus its
- * vertical margins. Children from the first line past maxLines on get a zero-size layout and add
- * no height.
+ * vertical margins. A horizontal spacing goes between neighbouring children on a line and a
+ * vertical spacing between lines; neither goes before the first or after the last. Children from
+ * the first line past maxLines on get a zero-size layout and add no height.
  */
 package com.vellatec.platform.widget;
 
@@ -15,13 +16,22 @@
 /**
  * Places its children left to right, each with its MarginLayoutParams margins, and starts a new
  * line below the tallest child of the line before when the next child does not fit. Children that
- * would start a line past maxLines are not shown.
+ * would start a line past maxLines are not shown. The gaps between neighbours on a line and
+ * between lines are set with setHorizontalSpacing and setVerticalSpacing and are 0 by default.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * The default of Integer.MAX_VALUE means no line limit.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Pixels between two neighbouring children on the same line, outside their margins.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Pixels between the bottom of one line and the top of the next.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +42,32 @@
         // A new limit changes both the measured height and which children are shown, so a full
         // measure and layout pass is requested.
         requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a line. Negative values are treated as 0, so
+     * children never overlap and the first-on-line test stays sound.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        // The gap moves the wrap points, so both measure and layout have to run again.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between lines. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -68,9 +104,12 @@
             MarginLayoutParams p = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = p.leftMargin + child.getMeasuredWidth() + p.rightMargin;
             // A child that is first on its line is always placed, even if it is wider than the
-            // line, so a line is never empty. Example: width 100, padding 10 on each side, x 70,
-            // childWidth 30 gives 100 > 90, so the child wraps.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // line, so a line is never empty, and it gets no gap before it. Any other child needs
+            // room for the gap as well. Example: width 100, padding 10 on each side, spacing 8,
+            // x 60, childWidth 25 gives 93 > 90, so the child wraps.
+            boolean startsLine = x <= getPaddingLeft();
+            int gap = startsLine ? 0 : horizontalSpacing;
+            if (!startsLine && x + gap + childWidth > right) {
                 // Every remaining child gets a zero-size box at the origin so it is not drawn. The
                 // break also keeps their lines out of the returned height.
                 if (++lines > maxLines) {
@@ -82,9 +121,11 @@
                     break;
                 }
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int left = x + p.leftMargin;
                 int top = y + p.topMargin;
@@ -94,7 +135,7 @@
             lineHeight = Math.max(lineHeight, p.topMargin + child.getMeasuredHeight() + p.bottomMargin);
         }
         // The result is the top of the last line, plus that line's tallest child, plus the bottom
-        // padding.
+        // padding. Vertical spacing is only added on a wrap, so none follows the last line.
         return y + lineHeight + getPaddingBottom();
     }
 }
